The two buttons for adding an emergency contact each carry their own copy of the same tap handling, so a future change to one can easily miss the other. Keep that behaviour in a single place, with tracking and the dialog working exactly as today.

The setup code gives tv_go_add_emergency and tv_go_add_emergency_bottom a click listener each, and the two bodies match line for line: report the tapped view to TrackMethodHook, stop if the activity is destroyed, otherwise show a new AddAlarmDialog through supportFragmentManager. Only the view id differs. Nothing is broken now, but the two buttons are two entrances to one action, and the code only keeps them alike by repetition. If someone adjusts the destroyed check or the way the dialog is opened in one listener, the other silently keeps the old behaviour.

I put the shared body in a private method, openAddDialog, that takes the tapped view, and each listener just passes its view on. The class already has an onClick(v: View?) override, so setting the activity itself as the listener is tempting, but that method would then have to branch on view ids and would mix this action with whatever else it handles. Looping over the two ids would also remove the copy, but it hides which buttons are wired. Two short listener lines keep that readable.

The order inside the method matters. The tracking call comes before the isDestroyed check today, so a tap on a destroyed screen is still tracked even though no dialog opens, and I keep that order. I also keep isDestroyed itself as the condition. The labelled return from the lambda becomes a plain return, since the check now sits in an ordinary function.

Take a tap on tv_go_add_emergency_bottom while the activity is alive: at present the hook receives that button and one AddAlarmDialog is shown, and the new method does the same with the same view. With isDestroyed true, both forms call the hook once and show nothing. A test should pin down both cases for each button, including which view reaches the hook. The mine fragment opens this screen by its class alone, so a private method does not affect it.

@@ -138,18 +138,8 @@
         findViewById<TextView>(R.id.tv_go_add_emergency_bottom).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.cl_empty_page).visibility = View.GONE
 
-        findViewById<TextView>(R.id.tv_go_add_emergency).setOnClickListener {
-            TrackMethodHook.onClick(it)
-            if (isDestroyed) return@setOnClickListener
-            AddAlarmDialog()
-                .show(supportFragmentManager)
-        }
-        findViewById<TextView>(R.id.tv_go_add_emergency_bottom).setOnClickListener {
-            TrackMethodHook.onClick(it)
-            if (isDestroyed) return@setOnClickListener
-            AddAlarmDialog()
-                .show(supportFragmentManager)
-        }
+        findViewById<TextView>(R.id.tv_go_add_emergency).setOnClickListener { openAddDialog(it) }
+        findViewById<TextView>(R.id.tv_go_add_emergency_bottom).setOnClickListener { openAddDialog(it) }
         adapter!!.setItemClickListener(object : ResultCallback<Pair<Int, String>> {
             override fun onResult(result: Pair<Int, String>?) {
                 // Inside with, this@with is the tapped pair, which the right button passes to
@@ -179,6 +169,15 @@
         initTitleBar("")
     }
 
+    /**
+     * Shared by both add buttons; the tap is tracked even when a destroyed screen opens no dialog.
+     */
+    private fun openAddDialog(button: View) {
+        TrackMethodHook.onClick(button)
+        if (isDestroyed) return
+        AddAlarmDialog().show(supportFragmentManager)
+    }
+
     override fun isStatusBarEnabled(): Boolean = true
 
 
